GuidanceWaypointCallable spells out the same steps for wrapping a waypoint id in a message twice: once for each remaining waypoint and once for the named one. The two copies already differ in how they treat a null id, so a future fix could easily reach only one. Have that construction live in one place, with the request contents, call order and null failure unchanged.

The call method turns a waypoint id into an ajb.ad message in two places. In the loop it takes a builder from ad.c.u(), calls r() if b_4.o() is false, stores the id in field a and passes the result of w() to remainingBuilder. For the named waypoint it does the same with originBuilder, but the steps are spread out: the id is stored, then stepsBuilder is prepared, and only then is w() called. A reader has to match the two sequences up to see that they produce the same kind of message. The origin copy also checks its id with getClass(), while the loop copy has no such check.

I want one private static method that takes an id and returns the built message, used in both places. It needs nothing from the instance, so static fits. The outer messages, steps and request, follow a similar builder pattern, but they have different types and fields and also set a presence bit. Folding them in would take a generic helper with callbacks or more casts, which would be harder to read than what it replaces. I leave them alone.

The null check is the delicate part. The shared method has to keep it, because the origin path relies on it to throw before anything is stored. In the loop it changes nothing, since id.equals(this.waypointId) already throws for a null id before the message is built. The check stays after the r() step, as it is for the origin now. The origin message must also still be built after controller.navigator.d has been called, so that a null waypointId fails at the same stage. Building it up front, before the loop, would look tidy but would stop the navigator call from happening in that case.

Take a route with ids [a, b, c] and waypointId a. Today the loop adds messages for b and c in that order, and the origin message carries a; afterwards the same three messages come out of the shared method, in the same order. With a null waypointId, equals is false for every id, so all three go into the remaining list, the navigator is called, and then getClass() throws a NullPointerException. That holds both before and after. The one shift is that w() for the origin now runs before stepsBuilder is prepared rather than after it. These are separate builders, so the finished request should not depend on that.

The constructor and call keep their signatures, so the camera event handler that creates this callable with an adapter and a route token needs no change. A test should pin down the origin id, the order of the remaining ids, a route that contains the named id twice, and the null case, including that the navigator has been called before the exception.

@@ -61,14 +61,9 @@
             // just the first; ids [a, b, a] with waypointId a keep only [b].
             String id = ((bd) iterator.next()).ac;
             if (!id.equals(this.waypointId)) {
-                az idBuilder = (ac) com.google.android.libraries.navigation.internal.ajb.ad.c.u();
-                if (!idBuilder.b_4.o()) {
-                    idBuilder.r();
-                }
-                ((com.google.android.libraries.navigation.internal.ajb.ad) idBuilder.b_4).a = id;
                 // Each kept id is wrapped in its own built message before it is added, so the list
                 // keeps route order.
-                remainingBuilder.h((com.google.android.libraries.navigation.internal.ajb.ad) idBuilder.w());
+                remainingBuilder.h(buildWaypointMessage(id));
             }
         }
         // The navigator gets the unfiltered waypoint list, which still includes the named
@@ -76,21 +71,12 @@
         controller.navigator.d(waypoints, com.google.android.libraries.navigation.internal.ajb.ab.c);
         az requestBuilder = (ck) cl.c.u();
         com.google.android.libraries.navigation.internal.aja.be stepsBuilder = (com.google.android.libraries.navigation.internal.aja.be) bf.d.u();
-        az originBuilder = (ac) com.google.android.libraries.navigation.internal.ajb.ad.c.u();
-        if (!originBuilder.b_4.o()) {
-            originBuilder.r();
-        }
-        com.google.android.libraries.navigation.internal.ajb.ad origin = (com.google.android.libraries.navigation.internal.ajb.ad) originBuilder.b_4;
-        String waypointId = this.waypointId;
-        // getClass() throws a NullPointerException when waypointId is null, before anything is
-        // stored in the message.
-        waypointId.getClass();
-        origin.a = waypointId;
+        // A null waypointId fails here, after the navigator has been given the waypoints.
+        com.google.android.libraries.navigation.internal.ajb.ad builtOrigin = buildWaypointMessage(this.waypointId);
         if (!stepsBuilder.b_4.o()) {
             stepsBuilder.r();
         }
         bf steps = (bf) stepsBuilder.b_4;
-        com.google.android.libraries.navigation.internal.ajb.ad builtOrigin = (com.google.android.libraries.navigation.internal.ajb.ad) originBuilder.w();
         builtOrigin.getClass();
         // The built origin is assigned and bit 1 is set in the same step; the outer request
         // repeats this pattern below.
@@ -115,4 +101,17 @@
         // response and the adapter's executor, and the result of that call is returned.
         return com.google.android.libraries.navigation.internal.aek.j.i(response, NonNullPredicate.INSTANCE, executor);
     }
+
+    // Wraps one waypoint id in its own built message.
+    private static com.google.android.libraries.navigation.internal.ajb.ad buildWaypointMessage(String id) {
+        az builder = (ac) com.google.android.libraries.navigation.internal.ajb.ad.c.u();
+        if (!builder.b_4.o()) {
+            builder.r();
+        }
+        // getClass() throws a NullPointerException when id is null, before anything is stored in
+        // the message.
+        id.getClass();
+        ((com.google.android.libraries.navigation.internal.ajb.ad) builder.b_4).a = id;
+        return (com.google.android.libraries.navigation.internal.ajb.ad) builder.w();
+    }
 }
